The contact picker always opens with nothing picked. A caller that has already received a selection from this screen cannot hand it back, so a user who only wants to add one more person has to find and tick everyone again. Let the launcher pass an optional string list extra named "pickedlist" holding the fids of contacts that are already chosen. Those contacts should be in the top strip and ticked wherever they appear, recent chats included. Ids without a friend row, or belonging to existing group members, are ignored. Without the extra, the screen behaves as it does today.

The screen hands its picks out but has no way to take them in. Its own description says that ticking a row updates the top strip, that tapping the strip undoes a pick, and that nextMethod passes the picks on. Nothing lets a launch begin from an earlier selection. When initDate has built SourceDateList, the only preparation that follows concerns type 5, which marks the friends whose fid was passed in. That marks people who are already in the group, which is a different thing from a pick the user may still undo.

The cause is that a pick lives in two places, and both are reached only through a tap. One is the bean in the strip's adapter, and the other is the check state on each row with the same fid. An opening selection has to set both. If I only fill the strip, the list shows those contacts unticked. If I only tick the rows, the strip is empty, and so is whatever gets handed on from it.

For the shape of the input I choose a list of fid strings under a new key, "pickedlist". Passing whole beans back would look symmetrical with what the screen returns, but the strip would then hold stale copies with an old nickname or avatar, and a contact who has since been removed could come back. With ids, the beans come from the freshly loaded friend rows. I do not reuse "datalist", because for type 5 it already means the ids of group members, and one key with two meanings would be a trap.

The right moment is in initDate, straight after SourceDateList is filled and before the code splits by type. There the friend rows exist, the strip's adapter has been set up, and no row has been handed to the main adapter for this load. One call covers every launch type, and the check states are in place before the rows are first drawn, so I need no extra change notifications.

I read the extra inside the new method, tickInitialPicks, and keep no field for it. The opening list matters once. After that the strip is the truth, since the user may undo a pick at any time. A field holding the launch ids would invite later code to consult it and revive a pick that has been taken back.

The recent section makes this concrete. dataSuccess creates new beans for recent chats, and nothing sets their check state, so a preselected contact who also has a recent chat would be ticked in one section and unticked in the other. I check each new recent bean against the strip as it stands at that moment. The callback arrives later, and the strip can already be tapped by then, so comparing with the launch extra would be wrong. If the user removes fid 77 before the recent rows arrive, the recent row for 77 must come up unticked, and with this check it does.

Take a launch of type 4 with "pickedlist" holding "77", "1024", "77", and friends with fids 12, 77 and 1024. Under the present lines the strip starts empty and all three rows are unticked. Under the new lines the duplicate collapses, the strip holds 77 and then 1024, and row 12 stays unticked. If fid 77 is also among the recent chats with friend state 1, that row is created ticked too. I use a LinkedHashSet so that the strip follows the caller's order; a plain HashSet would collapse duplicates but could shuffle the contacts.

Type 5 needs one more rule. Suppose "datalist" holds "1024" and "pickedlist" holds "77" and "1024". Contact 1024 is already in the group, so offering it as a pick would return someone who needs no adding. I take the ids in mUidHS out of the picks first, which leaves only 77. An id such as "999" with no friend row finds no bean and adds nothing. Header rows have item type 1 and are skipped, so they can never be mistaken for a contact.

The strip and its container must also become visible when they start with content. That show-or-hide block stands twice today, in the strip's click handler and in modifyTopListCheckedStatus, with the same condition and the same four calls. A third copy would be one too many, so I give it a name, updateTopVisibility, and use it in all three places. The two existing handlers keep their result exactly: visible when the strip's data size is above zero, gone otherwise.

With no extra, or an empty list, tickInitialPicks returns before touching a row, the strip or any visibility, so the screen opens as now. The recent rows gain a tick only if their fid is in the strip. That could also happen without the extra if someone manages to pick a contact before the recent chats arrive, for instance by searching early, and then the tick is the right answer anyway. The members injector only fills the injected members of this activity, and none of those change.

Two things still have to be checked on a device. The first is that a preset tick survives typing in the search box and clearing it; I expect so, because a preset tick sits on the same row beans as a manual one and the rebuild probably reuses them. The second is tapping the strip before the main list has been given its rows: the handler clears the check on the beans and notifies an adapter that is probably still empty, which should be harmless.

Tests should pin down the order and the collapsed duplicates for "77", "1024", "77", the tick on both the friend row and the recent row for 77, and the type 5 case where 1024 is left out. They should also cover an unknown id, a pick undone before dataSuccess runs, and a launch without the extra, where the strip stays empty and no row is ticked.

@@ -5,7 +5,8 @@
  * asks the injected presenter for recent chats, and dataSuccess puts a header row and the recent
  * rows in front of SourceDateList. Ticking a row updates the top strip and copies the check onto
  * other rows with the same fid, and tapping the strip undoes a pick. nextMethod returns the picks
- * as a result or opens NewGroupActivity with them.
+ * as a result or opens NewGroupActivity with them. The optional "pickedlist" extra names contacts
+ * that are already picked when the screen opens.
  */
 package com.fenleren.batmessage.activity;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -345,6 +347,9 @@
         SourceDateList.addAll(Utils.getInstance().initContactData(mOriginalSourceDateList, null, null));
         LogUtil.d(TAG, "initDate::SourceDateList size is: " + SourceDateList.size());
 
+        // Done before the split by type, so the rows are ticked before the adapter gets them.
+        tickInitialPicks();
+
         // Type 5 marks the friends whose fid was passed in. It sends no presenter request, so no
         // recent section appears.
         if (fromType == 5) {
@@ -453,13 +458,7 @@
 
         // The pick is removed only after its rows are unticked.
         mTopAddedUserListAdapter.remove(position);
-        if (mTopAddedUserListAdapter.getData().size() > 0) {
-            llTop.setVisibility(View.VISIBLE);
-            addItemRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            llTop.setVisibility(View.GONE);
-            addItemRecyclerView.setVisibility(View.GONE);
-        }
+        updateTopVisibility();
     }
 
     @Override
@@ -491,6 +490,11 @@
                         bean.setItemType(4);
                         bean.setStatus(mccbb.getFriendState());
                         bean.setChatType(1);
+                        // Follows the strip as it is now, since a preset pick may already have
+                        // been undone.
+                        if (isPicked(bean.getFid())) {
+                            bean.setCheck(true);
+                        }
                         mRecentChatList.add(bean);
                     }
                 }
@@ -574,7 +578,13 @@
             addItemRecyclerView.scrollToPosition(mTopAddedUserListAdapter.getItemCount() - 1);
         }
 
-        // Shows the strip and its container only while it holds at least one pick.
+        updateTopVisibility();
+    }
+
+    /**
+     * Shows the strip and its container only while it holds at least one pick.
+     */
+    private void updateTopVisibility() {
         if (mTopAddedUserListAdapter.getData().size() > 0) {
             llTop.setVisibility(View.VISIBLE);
             addItemRecyclerView.setVisibility(View.VISIBLE);
@@ -582,7 +592,45 @@
             llTop.setVisibility(View.GONE);
             addItemRecyclerView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Picks the contacts named by the optional "pickedlist" extra, a list of fid strings. The strip
+     * follows the order of the ids. Ids without a friend row are ignored, and for type 5 so are
+     * the ids of existing group members.
+     */
+    private void tickInitialPicks() {
+        ArrayList<String> pickedList = getIntent().getStringArrayListExtra("pickedlist");
+        if (pickedList == null || pickedList.isEmpty()) {
+            return;
+        }
+
+        // Collapses duplicate ids but keeps the caller's order.
+        LinkedHashSet<String> pickedUids = new LinkedHashSet<>(pickedList);
+        if (fromType == 5) {
+            pickedUids.removeAll(mUidHS);
+        }
+
+        for (String uid : pickedUids) {
+            UserFriendsInfoBean picked = null;
+            for (UserFriendsInfoBean userInfo : SourceDateList) {
+                if (userInfo.getItemType() != 1 && String.valueOf(userInfo.getFid()).equals(uid)) {
+                    userInfo.setCheck(true);
+                    picked = userInfo;
+                }
+            }
+            if (picked != null) {
+                mTopAddedUserListAdapter.addData(picked);
+            }
+        }
+        updateTopVisibility();
+    }
+
+    /**
+     * Tells whether the top strip currently holds a contact with this fid.
+     */
+    private boolean isPicked(int fid) {
+        return !findItemIndex(fid, mTopAddedUserListAdapter.getData()).isEmpty();
     }
 
     /**
